The tree can tell whether one vertex descends from another and can sum branch lengths up to a known root, but it cannot answer how far apart two arbitrary vertices are. For a phylogenetic tree that is the distance people actually compare between two sequences. Today a caller has to work out the shared ancestor by hand or subtract cached root distances, and those caches can be stale. Please add queries that return the lowest common ancestor of two vertices, the summed branch length of the path between them, and the number of branches on that path.

Today each vertex knows its parent through ptrToParent and its own branch length through distanceFromParent. Upward walks already exist in two forms. setDistanceFromRoot(Vertex root) sums getDistanceFromParent while walking up until it meets the given root by identity, and getRootLineageParent climbs until the next parent carries the root flag. Downward, isDecendent rebuilds the full descendant list and checks identity. None of these connects two vertices that sit in different branches, and that is the case that matters when comparing two leaves.

A caller could try to get a leaf-to-leaf distance from the distanceFromRoot cache. That does not work. Subtracting two cached values gives only the difference of their depths, not the length of the path through the split. The cache is also unreliable: addChild does not update it, and setDistanceFromParent leaves every descendant's cached value as it was. So the new path queries should read distanceFromParent on each step, as setDistanceFromRoot(Vertex root) already does, and should not touch the cache.

The building block is a list of the vertices on the way from this vertex to the top. I collect it by following getPtrToParent until it returns null. This vertex is first in the list and the parentless vertex is last. I stop on null rather than on the isTheRoot flag for two reasons. Stopping on null cannot walk off the tree. It also keeps the query correct for a detached subtree, since removeChild leaves the child with a null parent and no root flag. A vertex without a parent gives a list holding only itself.

For the lowest common ancestor I take this vertex's upward list and then climb from v. The first vertex on v's climb that also appears in the list is the answer. The comparison is by identity, in the same loop style as isDecendent. If v is this vertex or one of its descendants, the answer is this vertex. If v is an ancestor, the answer is v. If the climb from v runs out without a match, the two vertices are in different trees and the method returns null. Returning null here is the honest result for a lookup, and the callers that need a number can turn it into an error.

The path distance uses the ancestor. It sums distanceFromParent from this vertex up to the ancestor, then from v up to the ancestor, and the ancestor's own branch is never added. When the vertices are in different trees there is no path, so I throw an IllegalArgumentException that names both titles. Returning 0 or -1 instead would look like a real distance. The branch count follows the same shape. Because Vertex does not override equals, indexOf on the upward lists finds the ancestor by identity. Its position in this vertex's list plus its position in v's list is the number of edges between the two. That lets me reuse the upward list without writing a second counting loop.

Take a root R with a leaf child A at branch length 2 and a child B at 3, where B has leaves C at 4 and D at 5. Today nothing in the class gives C to D directly. The cached root distances, if they are even current, are 7 and 8, and subtracting them gives 1. With the new queries, the common ancestor of C and D is B, the path distance is 4 + 5 = 9, and the branch count is 1 + 1 = 2. For C and A the ancestor is R and the distance is 4 + 3 + 2 = 9. C's upward list is C, B, R, so R sits at index 2, and in A's list A, R it sits at index 1, giving 3 branches. For C and B the ancestor is B itself, so the distance is 4 and the count is 1.

There are a few edge cases to settle. Asking a vertex about itself gives ancestor itself, distance 0 and count 0, because both upward walks stop at once. A vertex built by a constructor with a parent but never added through addChild still has its parent pointer, so these queries follow it even though the parent's child list does not hold it. That matches how setDistanceFromRoot(Vertex root) already behaves. The root's own distanceFromParent, which is 0.0 for the root that Tree builds, is never added because the walk always stops at the ancestor.

I keep all existing methods unchanged. The constructors, addChild, removeChild, setDistanceFromRoot and the cache stay as they are, so what Tree and the drawing code get today is unchanged. I also leave getRootLineageParent alone, even though it could be written with the new upward list, because it stops on the root flag rather than on a null parent and rewriting it would risk changing its results. The class header comment gets a sentence about the new path queries, so a reader knows they exist and that they read branch lengths directly instead of the cache.

I am not adding a cached ancestor map or per-vertex depth fields. The walks grow only with tree height, not tree size, the class already favours recomputing over storing, as the leaf and descendant queries show, and a new cache would be one more thing for addChild and removeChild to leave stale.

A test should pin down the example tree above: ancestor, distance and count for sibling leaves, for leaves in different branches, for a vertex and its ancestor, and for a vertex and itself. It should also check that a vertex detached with removeChild yields a null ancestor and an IllegalArgumentException from both numeric queries. Finally, it should check that changing a branch length with setDistanceFromParent is reflected immediately in the path distance without any cache refresh.

@@ -6,7 +6,8 @@
  * not join its child list. Leaf and descendant queries rebuild the leafList and decendentsList
  * fields on every call by recursing down the children. A list returned by getDecendentsList is
  * cleared and refilled in place by the next descendant query on the same vertex, while leaf
- * queries start a new list each time.
+ * queries start a new list each time. Path queries between two vertices walk parent pointers and
+ * read each branch length as it stands, not the cached distance from the root.
  */
 package tree;
 
@@ -261,6 +262,20 @@
 		isTheRoot = b;
 	}
 
+	/**
+	 * Follows parent pointers until one is null. The list starts with this vertex and ends with
+	 * the vertex that has no parent, so a parentless vertex gives a list holding only itself.
+	 */
+	public LinkedList<Vertex> getPathToTop(){
+		LinkedList<Vertex> path = new LinkedList<Vertex>();
+		Vertex currentVertex = this;
+		while (currentVertex != null){
+			path.add(currentVertex);
+			currentVertex = currentVertex.getPtrToParent();
+		}
+		return path;
+	}
+	
 	//Get the ancestor of v (or v itself) whose parent is the root
 	public Vertex getRootLineageParent(Vertex v){
 			Vertex lineageRootParent = null;
@@ -349,6 +364,24 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * The deepest vertex on the path to the top of both this and v, compared by identity. It is
+	 * this vertex when v is this or a decendent, and null when the two are in different trees.
+	 */
+	public Vertex getLowestCommonAncestor(Vertex v){
+		LinkedList<Vertex> myPath = getPathToTop();
+		Vertex currentVertex = v;
+		while (currentVertex != null){
+			for (int i = 0; i != myPath.size(); i++){
+				if (myPath.get(i) == currentVertex){
+					return currentVertex;
+				}
+			}
+			currentVertex = currentVertex.getPtrToParent();
+		}
+		return null;
 	}
 	
 	/**
@@ -464,6 +497,30 @@
 		}
 	}
 	
+	/**
+	 * Sums the branch lengths from this vertex up to the lowest common ancestor of this and v and
+	 * from v up to the same ancestor. The ancestor's own branch is not counted. It gives 0 when v
+	 * is this vertex and throws IllegalArgumentException when the two are in different trees.
+	 */
+	public double getPathDistanceTo(Vertex v){
+		Vertex commonAncestor = getLowestCommonAncestor(v);
+		if (commonAncestor == null){
+			throw new IllegalArgumentException("Vertex " + v.getTitle() + " is not in the same tree as " + title);
+		}
+		double distance = 0;
+		Vertex currentVertex = this;
+		while (currentVertex != commonAncestor){
+			distance = distance + currentVertex.getDistanceFromParent();
+			currentVertex = currentVertex.getPtrToParent();
+		}
+		currentVertex = v;
+		while (currentVertex != commonAncestor){
+			distance = distance + currentVertex.getDistanceFromParent();
+			currentVertex = currentVertex.getPtrToParent();
+		}
+		return distance;
+	}
+	
 	public boolean isSubstringInTitle(String str){
 		if (title.indexOf(str) == -1){
 			return false;
@@ -532,6 +589,18 @@
 		return ptrToChildren.indexOf(child);
 	}
 	
+	/**
+	 * Number of branches on the path between this vertex and v, 0 when v is this vertex. Throws
+	 * IllegalArgumentException when the two are in different trees.
+	 */
+	public int getNoOfBranchesTo(Vertex v){
+		Vertex commonAncestor = getLowestCommonAncestor(v);
+		if (commonAncestor == null){
+			throw new IllegalArgumentException("Vertex " + v.getTitle() + " is not in the same tree as " + title);
+		}
+		return getPathToTop().indexOf(commonAncestor) + v.getPathToTop().indexOf(commonAncestor);
+	}
+	
 	public String getTitle(){
 		return title;
 	}
